The done sheet stays on screen until the user closes it, even when it only confirms something that needs no answer. Let a caller optionally give a time in milliseconds when creating the sheet, after which it closes by itself and the close action runs as for any other dismissal. The time should count only while the sheet is in the foreground, and start over when the user comes back, so that the message can be read. A negative time should be rejected. Callers that give no time must keep today's behaviour.

Today newInstance takes a PopupUi and a closeAction, stores both in the fragment and returns it. Nothing in that signature lets the caller say how long the sheet should live. The action runs from onDismiss, and the comment there names the close icon as one of the ways to get to it. For a sheet whose only job is to confirm that something is done, this means that the flow behind closeAction always waits for the user, even when there is nothing to decide.

A caller could approximate this by keeping the returned fragment and calling dismiss() on it from a timer of its own. That puts the lifecycle problem in the wrong place: the caller would have to know when the sheet is paused, when its state has been saved and when it is already gone. The fragment learns all of this from its own callbacks, so the delay belongs in the fragment and the caller should only supply a number.

The position of the new parameter matters. PopupDialog creates the sheet with newInstance(popupUi) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the delay came after closeAction, that call would stop compiling. I therefore put autoCloseMillis between the two existing parameters and give it a default, so the trailing-lambda form keeps its meaning. A call that passed the action as a second positional argument inside the parentheses would no longer compile; the known call does not do that, but a quick search for others is still worthwhile.

The default is zero, held in a private constant called NO_AUTO_CLOSE, and it means that no timer is started. The field in the fragment starts with the same value. This is useful for a sheet that the system recreates: the existing comment says that such a sheet has neither the PopupUi nor the action, because only newInstance sets them. With a plain default instead of another lateinit property, reading the delay in that state cannot throw, and no timer runs on a sheet that is closing anyway.

A negative delay has no sensible meaning. Handler.postDelayed treats a negative value as zero, so passing it through would close the sheet almost as soon as it appears, and treating it as "off" would hide a mistake in the caller's arithmetic. I reject it in newInstance with require, which throws an IllegalArgumentException where the wrong value is supplied.

For the timer itself I use a Handler on the main looper and a single Runnable that calls dismiss(). The Runnable is a property, so the same instance that is posted can be removed later. Posting on the fragment's view would also be possible, but a view that is not yet attached to its window holds the callback back until it is, and the delay would then start at a less obvious moment. With the handler it starts at the postDelayed call.

I start the timer in onResume and remove it in onPause. The reason for this pair is that dismiss() throws an IllegalStateException once the fragment manager has saved its state, and on older Android versions saving can happen before onStop. Stopping in onPause is early enough on every version. The alternative, dismissAllowingStateLoss(), would avoid the exception but could close the sheet and run closeAction while the user is in another app, which defeats the purpose of showing a confirmation.

Each onResume starts the full delay again instead of continuing with what was left. Continuing would need a clock reading and a stored remainder, and it could close the sheet a moment after the user returns to it. Take a delay of 3000 with the sheet resumed at time 0. Left alone, it dismisses itself at about 3000 ms. If it is paused at 2000 and resumed at 10000, the first callback is removed and the sheet closes at about 13000. With newInstance(popupUi) and a lambda, the delay is 0, startAutoClose returns at once and the sheet waits for the user as it does today.

The timed path calls the same dismiss() as any other programmatic close, so closeAction still runs from onDismiss and needs no second call. If the user closes the sheet just before the delay ends, the callback may still fire before onPause removes it. DialogFragment ignores a repeated dismiss(), so the action should not run twice.

Tests should pin down four things: without a delay the sheet is still showing after the main looper has been advanced well past any plausible time; with 3000 it is showing just before that point and gone after it, with closeAction called exactly once; a pause and resume restarts the full delay; and newInstance with -1 throws. A close by hand shortly before the delay ends, again expecting a single closeAction call, would cover the overlap.

@@ -3,13 +3,16 @@
  * caller-supplied action whenever the sheet is dismissed. Instances come from newInstance, which
  * stores the data before the fragment is shown. When the view is created, injection and presenter
  * wiring happen first, then the presenter loads the image and the texts are set. The PopupView
- * callbacks that the presenter may call are left empty.
+ * callbacks that the presenter may call are left empty. A caller may also give a delay after which
+ * the sheet dismisses itself; the delay runs only while the sheet is in the foreground.
  */
 package app.popup
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,15 @@
     private lateinit var _popupUi: PopupUi
     private lateinit var _closeAction: () -> Unit
 
+    /**
+     * Time in milliseconds after which the sheet dismisses itself. It stays NO_AUTO_CLOSE in a
+     * sheet the system recreates, so no timer runs there.
+     */
+    private var _autoCloseMillis: Long = NO_AUTO_CLOSE
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { dismiss() }
+
     private val popupUi: PopupUi
         get() = _popupUi
 
@@ -48,12 +60,28 @@
 
 
     companion object {
-        fun newInstance(popupUi: PopupUi, closeAction: () -> Unit): PopupDoneDialogFragment {
+        /** Delay that leaves closing the sheet to the user. */
+        private const val NO_AUTO_CLOSE = 0L
+
+        /**
+         * Creates a sheet that shows [popupUi] and runs [closeAction] when it is dismissed.
+         *
+         * With a positive [autoCloseMillis] the sheet dismisses itself after that many
+         * milliseconds in the foreground. Zero, the default, turns this off, and a negative
+         * value is rejected.
+         */
+        fun newInstance(
+            popupUi: PopupUi,
+            autoCloseMillis: Long = NO_AUTO_CLOSE,
+            closeAction: () -> Unit
+        ): PopupDoneDialogFragment {
+            require(autoCloseMillis >= 0) { "autoCloseMillis must not be negative: $autoCloseMillis" }
             val popupDoneFragment = PopupDoneDialogFragment()
 
             popupDoneFragment.apply {
                 this._popupUi = popupUi
                 this._closeAction = closeAction
+                this._autoCloseMillis = autoCloseMillis
             }
             return popupDoneFragment
         }
@@ -114,6 +142,30 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // dismiss() throws once the fragment state is saved, so the timer must not outlive this.
+        stopAutoClose()
+        super.onPause()
+    }
+
+    /**
+     * Starts the full delay, also after a return to the foreground, so the user has time to read
+     * the texts. Does nothing if the caller gave no delay.
+     */
+    private fun startAutoClose() {
+        if (_autoCloseMillis == NO_AUTO_CLOSE) return
+        autoCloseHandler.postDelayed(autoCloseRunnable, _autoCloseMillis)
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+    }
+
     private fun attachPresenter() {
         presenter.view = this
     }
@@ -124,7 +176,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, including the one from the close icon set up in onViewCreated.
+        // Runs on every dismissal, including the one from the close icon set up in onViewCreated
+        // and the timed one from startAutoClose.
         closeAction.invoke()
     }
 
